The app clock set during a settings fetch is less accurate than it could be. One failed time request replaces it with the device time, even if the server gave a good time earlier, so a device with a wrong clock jumps back to it. A successful answer is also taken as is, ignoring how long the request took. After a failure, nothing is tried again within that fetch. Please keep the clock on server time once it is known, allow for request delay, and give a failed sync another chance without delaying the settings request.

Today syncServerTime does one of two things. If getStartConfig answers with success, it hands the raw serverTime to ElapsedTimeUtil.setElapsedTime. If anything goes wrong, it logs the error and hands over System.currentTimeMillis. It keeps no memory between calls, so the failure branch cannot tell a device that has never reached the server from one that synced a minute ago. That missing memory is the main cause of the problem.

The fallback is sensible on a first run, when the device time is all there is. It is wrong later. One updater instance is registered with ConfigManager, and updateFinish is written for a home screen that may already be up, so fetches probably repeat during a session. One dropped time request on a later fetch then swaps a good server time for whatever the user's device says.

Take a device running ten minutes slow. The first fetch gets serverTime 1,700,000,000,000 after a round trip of 800 ms. A second fetch, 60,000 ms after that answer, fails to get the time. The present lines set 1,700,000,000,000 and then, on the failure, roughly 1,699,999,460,400, which is the slow device time. The new lines set about 1,700,000,000,400 and then about 1,700,000,060,400, so the clock simply carries on.

To carry on I need a server time paired with a clock the user cannot move. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and ignores changes to the date setting. System.currentTimeMillis would bring back the very error I want to avoid. A small ServerClock holds the pair, and its now method adds the time passed since the reading. It lives only in memory, so a reboot, which resets elapsedRealtime, cannot leave a stale pair behind.

A simpler choice would be to skip setElapsedTime on failure when an earlier sync exists. That leans on how ElapsedTimeUtil advances its own value between calls, which I would have to check. Passing a freshly computed time uses the method as both branches already do, with a current time in milliseconds, so I prefer it. The first-run case still ends in System.currentTimeMillis, exactly as now.

The 400 ms in the example comes from the round trip. The server reads its clock somewhere between the request leaving and the answer arriving, so by the time the answer is here the raw value is already old. Half the measured time is the usual estimate, and its error is at most the other half. Against a fast server the correction is close to nothing; on a poor mobile link it can reach seconds. I take both readings right around getStartConfig so that no other work is counted.

The remaining gap is a first run where the time request fails and the settings request then succeeds. The clock would stay on device time until some later fetch. Retrying at once inside syncServerTime would probably hit the same bad moment, and it would hold back the settings request, which matters more. So syncServerTime reports whether the server answered, and fetchConfig tries once more after the settings response has passed its success check. By then the network has shown that it works.

That second try has a cost. If only the time endpoint is down, the fetch waits for it twice before returning the map. I accept that, because it happens only after a failure and only once, and the common path makes the same requests as before. If the settings request itself fails, fetchConfig throws as it does today and there is no second try. A second failure is harmless too: it is caught and logged like the first, and the clock is set from the same fallback again.

Fetches may come from different threads, and I don't want one of them reading a server time paired with the wrong elapsedRealtime reading. Keeping both numbers in one object with final fields, behind a volatile reference, settles that without a lock. The reference is replaced only after a success, so a failure never damages the last good pair. A newer success always replaces an older one. I considered keeping whichever sync had the shortest round trip, but that would ignore a server whose clock has since been corrected.

For callers, the no-argument constructor stays and fetchConfig returns the same map under the same conditions. What they can notice is a clock that is slightly ahead of the raw server value, one that no longer falls back to device time after an earlier success, and an occasional second time request. The class comment describes the order of the steps, so it has to mention the second try and the new fallback. The comment about device time moves to the place where that time is still used.

Tests should pin down four cases, with a controllable elapsedRealtime. A success after an 800 ms round trip sets the server value plus 400 ms. A failure with no earlier sync sets the device time. A failure after a success sets the earlier time plus the time passed, even if the device date was changed in between. And a failed first request followed by good settings leads to exactly one more time request, while a successful first request leads to none.

@@ -2,12 +2,15 @@
  * Fetches the main system settings map under the "config" preferences name. First it syncs the
  * server clock and, in SDK builds, the client's city. fetchConfig runs these steps in order on one
  * ConfigService, and only the settings request can make the fetch fail, since the other two steps
- * log their errors. When stored values change, updateFinish refreshes the home screen if it is on
+ * log their errors. A clock sync that failed is tried once more after the settings have loaded, and
+ * until one succeeds the clock runs on from the last server time, or from the device time if there
+ * is none. When stored values change, updateFinish refreshes the home screen if it is on
  * top and drops the batch discount cache.
  */
 package com.lanrera.zxbook.base.config;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lanrera.android.logger.Logger;
 import com.lanrera.network.ApiServiceFactory;
@@ -24,16 +27,24 @@
 public class CommonConfigUpdater extends BaseConfigUpdater {
     private static final String TAG = "CommonConfigUpdater";
 
+    // Server time of the last sync that succeeded, null until the first one. Volatile because
+    // fetches may come from different threads.
+    private volatile ServerClock lastServerClock;
+
     @Override
     protected HashMap<String, String> fetchConfig() throws Exception {
         ConfigService service = ApiServiceFactory.getInstance().create(ConfigService.class);
         // Clock sync runs before the settings request and never throws, so the settings still load
         // when the time request fails.
-        syncServerTime(service);
+        boolean clockSynced = syncServerTime(service);
         updateClientInfo(service);
         HttpResultBean<HashMap<String, String>> resp = service.loadSysConfig();
         if (!resp.isSuccess()) {
             throw new Exception(resp.getMessage());
+        }
+        if (!clockSynced) {
+            // The settings came through, so the network works and the time is worth a second try.
+            syncServerTime(service);
         }
         return resp.getValue();
     }
@@ -51,20 +62,41 @@
         }
     }
 
-    private void syncServerTime(ConfigService service) {
+    /**
+     * Sets the app clock from the server, or from the best time at hand when the request fails.
+     *
+     * @return whether the server gave the time
+     */
+    private boolean syncServerTime(ConfigService service) {
         try {
+            long requestedAt = SystemClock.elapsedRealtime();
             HttpResultBean<StartConfigBean> resp = service.getStartConfig();
+            long receivedAt = SystemClock.elapsedRealtime();
             if (!resp.isSuccess()) {
                 throw new Exception(resp.getMessage());
             }
             // StartConfigBean gives serverTime in milliseconds, the same unit as the
-            // System.currentTimeMillis fallback below.
-            ElapsedTimeUtil.setElapsedTime(resp.getValue().serverTime);
+            // System.currentTimeMillis fallback below. The server read it somewhere between the
+            // request and the answer, so half of the round trip is added.
+            long serverTime = resp.getValue().serverTime + (receivedAt - requestedAt) / 2;
+            ServerClock serverClock = new ServerClock(serverTime, receivedAt);
+            ElapsedTimeUtil.setElapsedTime(serverClock.now());
+            lastServerClock = serverClock;
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "updateTime error", e);
-            //网络获取时间失败，以本机时间代替
-            ElapsedTimeUtil.setElapsedTime(System.currentTimeMillis());
+            ElapsedTimeUtil.setElapsedTime(getFallbackTime());
+            return false;
         }
+    }
+
+    private long getFallbackTime() {
+        ServerClock serverClock = lastServerClock;
+        if (serverClock != null) {
+            return serverClock.now();
+        }
+        //网络获取时间失败，以本机时间代替
+        return System.currentTimeMillis();
     }
 
     private void updateClientInfo(ConfigService service) {
@@ -98,4 +130,20 @@
     public boolean hasUserConfig() {
         return false;
     }
+
+    /** A server time and the SystemClock.elapsedRealtime reading at which it held. */
+    private static final class ServerClock {
+        private final long serverTime;
+        private final long realtime;
+
+        ServerClock(long serverTime, long realtime) {
+            this.serverTime = serverTime;
+            this.realtime = realtime;
+        }
+
+        // elapsedRealtime counts through sleep and ignores changes to the device date.
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - realtime);
+        }
+    }
 }
